The login mobile number test hides failures and leaves gaps. A wait that never comes true ends silently, and entering a wrong number always burns through such a wait before the test continues. The check that a wrong number asks nothing of the backend is read right after Next, when a stray request could still be on its way. Make an expired wait fail and say what was missing, and give the wrong number and the OTP limit their own tests. Also cover a number without the human check, a corrected number, and sending again after the limit.

I start with `idleUntil`, because the other problems grow out of it. It polls for up to 200 rounds, idling the main looper and sleeping 50 ms in each, and then it simply returns. A caller cannot tell a condition that came true from one that never did. The test carries on, and the failure, if there is one, appears at a later assertion that may have little to do with the wait that ran out.

The quiet return is not just untidy, because `open` depends on it. `open` sends the token, types the number with the field focused and waits until the last state is `Valid`. The wrong number case calls the same `open` with "12345678", which is expected to end as `Invalid` with `INVALID_INITIAL_NUMBER`. For that number the wait for `Valid` has nothing to wait for, so it uses all 200 rounds, about ten seconds of sleeping, and then goes on to press Next as if all were well.

The check after that is weaker than it looks. By the time `open` returns, the state has probably been `Invalid` for a long while, so the following wait for `wrongStart` can succeed on its first round. `server.requestCount` is then compared with 0 almost immediately after Next and the loss of focus. The comment in `open` says that Next is taken on the io dispatcher, so a request started by mistake could still be on its way when the count is read. The zero would then prove very little.

The third weakness is structure. One test holds both the wrong number and the OTP limit, so a failure in the first half hides the second. It also has to cancel the first view model by hand in the middle. The story ends too early as well: a new token takes the number back to `Valid`, but nobody presses Next again, so nothing shows that the member can really send the number once more.

I make `idleUntil` throw an `AssertionError` when its rounds run out. It takes the description as a lambda, because the useful text is what had been seen at the moment of giving up, not at the moment the wait began. With a plain string, the list of states in the message would be the old one. Keeping the quiet return and adding an assertion after every call is the alternative, but it relies on each author remembering to do so, and `open` shows how easily that is missed.

Once a wait can fail, `open` can no longer assume a valid number. I therefore narrow it to creating the view model, collecting the flows, waiting for io and passing the check. Typing and pressing Next move into `submit`, which insists on `Valid` before Next, and `submitRefused`, which makes no such claim. I considered giving `open` an expected state as a parameter. However, I do not know which state a wrong number has while the field is still focused, and the present lines only establish the state after focus is lost. `submitRefused` avoids that question.

In place of a state, `submitRefused` uses `settle`, which wants `io.idle` to hold in ten rounds in a row. A single idle reading is not enough, since work may hop between dispatchers and a suspended network call probably does not occupy the io dispatcher at all. Ten consecutive rounds contain nine sleeps, so a quiet page costs about 450 ms. This is a margin and not a proof, but it is far better than reading the count at once, and it is called after Next as well as before it.

For "12345678" the difference is easy to follow. Under the present lines the test sleeps through about ten seconds, presses Next and reads the request count practically straight away. Under the new lines it types the number, settles for roughly half a second, presses Next, settles again, waits for `wrongStart` and only then compares the count with 0. If a defect sent a request for this number, the second `settle` gives it time to arrive and be counted.

For "61234567" the path stays the same in substance. The token is sent, the number is typed, `Valid` is awaited, and Next is followed at once by the loss of focus. The comment explaining that order moves along with the two calls into `pressNext`, because the order imitates the screen and must not be tidied away. The only difference is that a number that fails to reach `Valid` now stops the test there, with the states seen so far in the message.

The wrong number test also tries "31234567". The comment in the file says that a Hong Kong number starts with 4 to 9, so 3 is the closest refused digit from below, and a range that is off by one would let it through while still refusing 1. Each number gets a fresh view model, so no token or earlier Next carries over from the one before. For that reason `open` now cancels the previous view model itself, and the comment on the `viewModel` field has to say so.

A number of the right shape without a token gets its own test. After the OTP reset the existing test already expects `TURNSTILE_UNCHECKED` for an emptied token, and I expect a page that never had a token to behave alike, although this still has to be confirmed by running it. The test asserts that nothing reaches the server, then sends the token and requires `Valid` among the later states. That last step shows that the missing check was the only obstacle.

The corrected number covers what a member does after a typing mistake: the same page first gets "12345678" and then "61234567". It uses `StubBackend`, because the outcome should be the password page. I check the first request the backend received, and if it carries "61234567", the mistyped number was not sent ahead of it. I compare only the first navigation here, since the earlier Next may have some effect that I do not want to pin down.

In the OTP test every existing assertion stays: the error type, the empty navigations, the first reset and the return to `Valid`. I take the error and request counts before sending the second token, not just before pressing Next. The existing test looks for `Valid` anywhere among the later states and not only at the end, which suggests the view model may start the member check by itself once the token arrives. Counting from before the token makes the assertion hold in both cases. Settling first keeps late results of the first refusal out of the new count.

The refusing server is now needed by three tests, so its set-up moves into `startRefusingServer` with the reply body unchanged, both error codes included. `wrongStart` and `unchecked` become fields for the same reason. The comments at the top of the file and on the class also need attention, because they say that `open` types the number and presses Next, and they describe fewer cases than the tests now cover.

@@ -3,9 +3,10 @@
  * StubBackend or a MockWebServer that answers every request with errors. startGraph builds a
  * BuildConfig whose only set domain is the GraphQL URL and registers the stores, repositories and
  * logic. It also puts a WatchedIo in place of the io dispatcher so the test can wait for io work.
- * open creates the view model, collects its four output flows into a Seen, passes the human check,
- * types the number and presses Next. Each test then polls with idleUntil and checks what was seen
- * and what the server received. tearDown cancels the view model and collectors before stopping
+ * open creates the view model, collects its four output flows into a Seen and passes the human
+ * check; submit and submitRefused then type a number and press Next. Each test polls with
+ * idleUntil, which fails when its rounds run out, and checks what was seen and what the server
+ * received. tearDown cancels the view model and collectors before stopping
  * Koin and closing the server.
  */
 package com.dalnenia.shkmalls.share.viewmodel.iam.loginmobilenumber
@@ -93,8 +94,9 @@
 /**
  * The mobile number page of the login: a Hong Kong number with a human-check token asks the
  * backend for the member's status after Next and leads a known member to the password page; a
- * number of the wrong shape never reaches the backend, and the OTP limit comes back as its own
- * error that also resets the human check.
+ * number of the wrong shape or without the check never reaches the backend, and the OTP limit
+ * comes back as its own error that also resets the human check, after which a new check lets the
+ * same number be sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -108,9 +110,17 @@
      */
     private val io = WatchedIo()
     /**
-     * Holds the latest view model from open, so tearDown and the second test can cancel its scope.
+     * Holds the latest view model from open, so tearDown and the next open can cancel its scope.
      */
     private var viewModel: LoginMobileNumberViewModelImpl? = null
+    /**
+     * The state of a number whose first digit is not one of a Hong Kong mobile number.
+     */
+    private val wrongStart = LoginMobileNumberPhoneNumberState.Invalid(InvalidState.INVALID_INITIAL_NUMBER)
+    /**
+     * The state of a number of the right shape that still waits for the human check.
+     */
+    private val unchecked = LoginMobileNumberPhoneNumberState.Invalid(InvalidState.TURNSTILE_UNCHECKED)
     /**
      * A no-op until a test stores the close call of its own server; tearDown calls it last.
      */
@@ -186,6 +196,27 @@
         }
     }
 
+    /**
+     * Starts the graph against a server that refuses every request: the member has asked for too
+     * many one-time passwords.
+     */
+    private fun startRefusingServer(): MockWebServer {
+        val server = MockWebServer()
+        // Every request gets the same reply: a GraphQL errors array carrying two error codes and
+        // no data.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+                """{"errors":[{"message":"IAM1019","extensions":{"errorCode":"IAM1019"}},""" +
+                    """{"message":"OTP1001","extensions":{"errorCode":"OTP1001"}}]}"""
+            )
+        }
+        server.start()
+        closeServer = server::shutdown
+        // The server's URL with the /graphql path becomes the GraphQL domain of the graph.
+        startGraph(server.url("/graphql").toString())
+        return server
+    }
+
     @After
     fun tearDown() {
         // The view model's scope and the collectors are cancelled first, so their coroutines stop
@@ -197,14 +228,27 @@
     }
 
     /**
-     * The same polling as in the other view model tests: up to 200 rounds of idling and a 50 ms
-     * sleep, then a quiet return.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Up to 200 rounds of idling and a 50 ms sleep, then a failure. The text of what was awaited
+     * is built only then, so it can show what had been seen by the end.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
+        }
+        throw AssertionError("Gave up waiting for ${what()}")
+    }
+
+    /**
+     * Waits until io has been idle for ten rounds in a row, so that work which hops between
+     * dispatchers, or a request on its way, has time to show itself.
+     */
+    private fun settle() {
+        var quiet = 0
+        idleUntil({ "io to stay idle" }) {
+            quiet = if (io.idle) quiet + 1 else 0
+            quiet == 10
         }
     }
 
@@ -219,8 +263,12 @@
         val resets = mutableListOf<Boolean>()
     }
 
-    /** A view model watched as MobileLoginScreen watches it, with the number typed and the check passed. */
-    private fun open(number: String): Pair<LoginMobileNumberViewModelImpl, Seen> {
+    /**
+     * A view model watched as MobileLoginScreen watches it, with the check passed unless the test
+     * leaves it out. The one opened before it is cancelled first.
+     */
+    private fun open(checked: Boolean = true): Pair<LoginMobileNumberViewModelImpl, Seen> {
+        viewModel?.viewModelScope?.cancel()
         // Stored at once, so tearDown cancels this view model even if the test fails before
         // returning.
         val vm = LoginMobileNumberViewModelImpl().also { viewModel = it }
@@ -228,21 +276,44 @@
         main.launch { vm.navigationEvents.collect { seen.navigations += it } }
         main.launch { vm.errorEvents.collect { seen.errors += it } }
         main.launch { vm.phoneNumberState.collect { seen.states += it } }
-        // Each value of userMobileDataDisplayable is kept as a reset; the second test expects the
-        // first one to be true.
+        // Each value of userMobileDataDisplayable is kept as a reset; the OTP limit test expects
+        // the first one to be true.
         main.launch { vm.userMobileDataDisplayable.collect { seen.resets += it } }
         // Next is taken on the io dispatcher: the view model listens for it once its io work has run.
-        idleUntil { io.idle }
-        vm.createInput(LoginMobileNumberInput.UpdateTurnstile("turnstile-token"))
+        idleUntil({ "io to drain after opening" }) { io.idle }
+        if (checked) vm.createInput(LoginMobileNumberInput.UpdateTurnstile("turnstile-token"))
+        return vm to seen
+    }
+
+    private fun awaitLastState(seen: Seen, expected: LoginMobileNumberPhoneNumberState) {
+        idleUntil({ "$expected as the last of ${seen.states}" }) { seen.states.lastOrNull() == expected }
+    }
+
+    /** Types a number that has to be accepted, and presses Next. */
+    private fun submit(vm: LoginMobileNumberViewModelImpl, seen: Seen, number: String) {
         vm.createInput(LoginMobileNumberInput.InputPhoneNumber(number, true))
-        // The number is passed on only when it reaches Valid, which needs the token sent above as
-        // well as a number of the right shape.
-        idleUntil { seen.states.lastOrNull() == LoginMobileNumberPhoneNumberState.Valid }
+        // The number is passed on only when it reaches Valid, which needs the token as well as a
+        // number of the right shape.
+        awaitLastState(seen, LoginMobileNumberPhoneNumberState.Valid)
+        pressNext(vm, number)
+    }
+
+    /**
+     * Types a number that must not be accepted, and presses Next all the same. On return a
+     * request sent by mistake has had time to reach the server.
+     */
+    private fun submitRefused(vm: LoginMobileNumberViewModelImpl, number: String) {
+        vm.createInput(LoginMobileNumberInput.InputPhoneNumber(number, true))
+        settle()
+        pressNext(vm, number)
+        settle()
+    }
+
+    private fun pressNext(vm: LoginMobileNumberViewModelImpl, number: String) {
         // Next, then at once the field loses focus (as the screen's Next does): the number is
         // checked once more, which starts the member check, even before Next reaches io.
         vm.createInput(LoginMobileNumberInput.Next)
         vm.createInput(LoginMobileNumberInput.InputPhoneNumber(number, false))
-        return vm to seen
     }
 
     @Test
@@ -252,8 +323,9 @@
         startGraph(backend.graphqlUrl)
 
         // 61234567 has eight digits and starts with 6, so it passes the shape check.
-        val (_, seen) = open("61234567")
-        idleUntil { seen.navigations.isNotEmpty() }
+        val (vm, seen) = open()
+        submit(vm, seen, "61234567")
+        idleUntil({ "a navigation, with errors ${seen.errors}" }) { seen.navigations.isNotEmpty() }
 
         assertEquals(listOf<LoginMobileNumberNavigation>(LoginMobileNumberNavigation.LoginWithPasswordOrBiometric), seen.navigations)
         // Only the number was typed, yet the request carries country code 852 beside it, so the
@@ -263,37 +335,65 @@
     }
 
     @Test
-    fun aWrongNumberStaysAndTheOtpLimitIsItsOwnError() {
-        // Every request is refused: the member has asked for too many one-time passwords.
-        val server = MockWebServer()
-        // Every request gets the same reply: a GraphQL errors array carrying two error codes and
-        // no data.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                """{"errors":[{"message":"IAM1019","extensions":{"errorCode":"IAM1019"}},""" +
-                    """{"message":"OTP1001","extensions":{"errorCode":"OTP1001"}}]}"""
-            )
-        }
-        server.start()
-        closeServer = server::shutdown
-        // The server's URL with the /graphql path becomes the GraphQL domain of the graph.
-        startGraph(server.url("/graphql").toString())
-
-        // A Hong Kong number starts with 4 to 9: nothing is asked of the backend.
-        val (_, wrong) = open("12345678")
-        val wrongStart = LoginMobileNumberPhoneNumberState.Invalid(InvalidState.INVALID_INITIAL_NUMBER)
-        // Trace: 12345678 starts with 1, so its state ends as Invalid with INVALID_INITIAL_NUMBER
-        // instead of Valid.
-        idleUntil { wrong.states.lastOrNull() == wrongStart }
-        assertEquals(wrongStart, wrong.states.last())
-        // A count of zero shows the wrong number never led to a request.
+    fun aCorrectedNumberIsTheFirstOneSent() {
+        val backend = StubBackend()
+        closeServer = backend::close
+        startGraph(backend.graphqlUrl)
+
+        val (vm, seen) = open()
+        submitRefused(vm, "12345678")
+        awaitLastState(seen, wrongStart)
+        // The same page takes the right number in its place, with the token it already has.
+        submit(vm, seen, "61234567")
+        idleUntil({ "a navigation, with errors ${seen.errors}" }) { seen.navigations.isNotEmpty() }
+
+        assertEquals(LoginMobileNumberNavigation.LoginWithPasswordOrBiometric, seen.navigations.first())
+        // The first request carries the corrected number, so the wrong one was not sent before it.
+        val sent = backend.takeRequest()!!.body.readUtf8()
+        assertTrue(sent, sent.contains("\"phoneNumber\":\"61234567\""))
+    }
+
+    @Test
+    fun aWrongNumberStaysAndAsksNothing() {
+        val server = startRefusingServer()
+
+        // A Hong Kong number starts with 4 to 9, so 3 is the nearest digit below that is refused.
+        for (number in listOf("12345678", "31234567")) {
+            val (vm, wrong) = open()
+            submitRefused(vm, number)
+            awaitLastState(wrong, wrongStart)
+            assertEquals(number, wrongStart, wrong.states.last())
+            // A count of zero shows the wrong number never led to a request.
+            assertEquals(number, 0, server.requestCount)
+            assertEquals(number, emptyList<LoginMobileNumberNavigation>(), wrong.navigations)
+        }
+    }
+
+    @Test
+    fun aNumberWithoutTheHumanCheckAsksNothing() {
+        val server = startRefusingServer()
+
+        val (vm, seen) = open(checked = false)
+        submitRefused(vm, "61234567")
+        awaitLastState(seen, unchecked)
         assertEquals(0, server.requestCount)
-        // open replaces the viewModel field, so this first view model is cancelled here; tearDown
-        // only reaches the second.
-        viewModel?.viewModelScope?.cancel()
-
-        val (_, limited) = open("61234567")
-        idleUntil { limited.errors.isNotEmpty() }
+        assertEquals(emptyList<LoginMobileNumberNavigation>(), seen.navigations)
+
+        // Only the check was missing: the token alone makes the number Valid.
+        val before = seen.states.size
+        vm.createInput(LoginMobileNumberInput.UpdateTurnstile("turnstile-token"))
+        idleUntil({ "Valid after the check in ${seen.states}" }) {
+            LoginMobileNumberPhoneNumberState.Valid in seen.states.drop(before)
+        }
+    }
+
+    @Test
+    fun theOtpLimitIsItsOwnErrorAndANewCheckAllowsAnotherTry() {
+        val server = startRefusingServer()
+
+        val (vm, limited) = open()
+        submit(vm, limited, "61234567")
+        idleUntil({ "an error, with navigations ${limited.navigations}" }) { limited.errors.isNotEmpty() }
 
         assertTrue(limited.errors.toString(), limited.errors.first() is LoginMobileNumberOutput.LoginMobileNumberError.MaximumOTPGenerated)
         assertEquals(emptyList<LoginMobileNumberNavigation>(), limited.navigations)
@@ -301,15 +401,28 @@
         // userMobileDataDisplayable.
         assertEquals(true, limited.resets.first())
         // The reset empties the token, so the number waits for a new check, and a new token is taken at once.
-        val unchecked = LoginMobileNumberPhoneNumberState.Invalid(InvalidState.TURNSTILE_UNCHECKED)
-        idleUntil { limited.states.lastOrNull() == unchecked }
+        awaitLastState(limited, unchecked)
         assertEquals(unchecked, limited.states.last())
-        // Only states that arrive after the new token are checked below, so an earlier Valid
-        // cannot satisfy the wait.
+        // Only what arrives after the new token is checked below, so an earlier Valid, error or
+        // request cannot satisfy the waits.
+        settle()
         val before = limited.states.size
-        viewModel!!.createInput(LoginMobileNumberInput.UpdateTurnstile("turnstile-token-2"))
+        val errorsBefore = limited.errors.size
+        val requestsBefore = server.requestCount
+        vm.createInput(LoginMobileNumberInput.UpdateTurnstile("turnstile-token-2"))
         // The new token alone takes the same number back to Valid, without typing it again.
-        idleUntil { LoginMobileNumberPhoneNumberState.Valid in limited.states.drop(before) }
+        idleUntil({ "Valid after the new check in ${limited.states}" }) {
+            LoginMobileNumberPhoneNumberState.Valid in limited.states.drop(before)
+        }
         assertTrue(limited.states.toString(), LoginMobileNumberPhoneNumberState.Valid in limited.states.drop(before))
+
+        // The number can be sent again, and the server, still refusing, gives the same error.
+        pressNext(vm, "61234567")
+        idleUntil({ "another error after ${limited.errors}" }) { limited.errors.size > errorsBefore }
+        assertTrue(
+            limited.errors.toString(),
+            limited.errors[errorsBefore] is LoginMobileNumberOutput.LoginMobileNumberError.MaximumOTPGenerated,
+        )
+        assertTrue("requests: ${server.requestCount}", server.requestCount > requestsBefore)
     }
 }
